The two calls that wait for stored data, getUserProperties and getConditionalUserProperties, each carry their own nested copy of the same rules: when a waiting read is refused, which warning goes out, and how long to wait. Anyone changing those rules must find and match both copies. The current-screen getters and several other methods likewise repeat the same unwrapping of the dispatcher. Please restructure this so each rule is stated once and both reads can be followed top to bottom. Callers must see no difference in results, warnings, order of checks or the five-second wait.

The heart of this is getUserProperties and getConditionalUserProperties. Both take the context out of dispatcher.wrapped, check the task runner, refuse if it is disabled, refuse again if StringTable.isTestMode() holds, and otherwise hand a task to runWithTimeout and read the answer from an AtomicReference. The two copies agree today, but nothing makes them agree tomorrow. A change to the refusal rule or to the 5000L wait has to be made twice, in code that is not laid out the same way.

The layout makes this worse. In getUserProperties the disabled case sits at the very bottom, far from the condition that leads to it, while the test-mode case returns early from inside the block. In getConditionalUserProperties every case assigns arrayList and falls through to a single return. To see that both do the same thing, I have to unfold two different shapes of nesting and compare them branch by branch.

The loop over the result has its own awkwardness. It is a while (true) around an explicit Iterator, with the exit condition inside and the assignment to map next to the break. All it does is put each AdRequest with a non-null dbHelper() value into a SparseMap under its key. A plain for loop says that directly, and the Iterator import then has no purpose here.

The smaller repetition is the cast of dispatcher.wrapped to MeasurementContext. It appears in color, in both current-screen getters, in both reads, and once more in getMaxUserProperties through a DelegatingWrapper local. The two screen getters also share their first three statements exactly: fetch the monitor, require it, read currentEntry. They differ only in whether they return name or className.

I want a private dispatcherContext() for the cast, a private currentScreenEntry() for the screen lookup, and a private isBlockingReadAllowed() that decides whether a waiting read may go ahead and logs the warning when it may not. The wait becomes a constant, READ_TIMEOUT_MILLIS, still 5000L. Each read then becomes a refusal check, the wait, the no-answer case, and the conversion of the list.

It is tempting to use the context field instead of dispatcher.wrapped, since the constructor takes the dispatcher from that same context. They are probably the same object, but the present lines deliberately go through the dispatcher, and I have no need to rest a restructuring on that assumption. dispatcherContext() therefore keeps reading dispatcher.wrapped.

I also consider putting the whole wait into one helper that receives the task and returns the list. One read passes an AsyncFetchTask and the other an i02, so such a helper would have to name a common type for its parameter. It is probably Runnable, but these lines do not establish that. The calls to runWithTimeout also differ in what they build, and the no-answer logging differs in its first argument. Leaving the call itself in each method costs little and keeps the types exactly as they are used now.

The warning texts need care. Each refusal has its own StringTable.lookup call, and I do not want to treat the texts as interchangeable just because the calls look alike. So isBlockingReadAllowed() takes one text for the disabled case and one for test mode, and each read passes its own. The lookups stay with the method whose message they belong to, and the helper only chooses between them.

That choice has one consequence: the refusal texts are now looked up before the decision instead of only on the branch that logs. On a successful read there are three lookups where there was one. Nothing extra is logged, and the cost should be trivial beside a read that may wait up to five seconds. It does assume that lookup has no side effects, which is probably so but is worth checking in StringTable.

The order of the checks must survive. Take a call where the task runner is disabled and test mode is also on. Today the outer condition fails, so the disabled branch runs: one warning with the disabled text and an empty map, and isTestMode() is never asked. Under the new lines isBlockingReadAllowed() tests isDisabled() first, picks disabledText, skips the else-if, logs once and returns false, and the caller returns Collections.emptyMap(). The result and the single warning are the same.

For an ordinary read, suppose the fetched list holds three requests with keys a, b and c, and the value for b is null. Today the loop puts a and c into a SparseMap sized for three and returns it. The new loop visits the same items in the same order, skips b for the same reason, and returns a map with the same two entries. If the reference holds null after the wait, both forms log an entry with the boxed flag and return an empty map.

The kinds of empty result also stay apart. getUserProperties returns Collections.emptyMap() for a refusal or a missing answer, and a SparseMap when there is a list, even an empty one. getConditionalUserProperties returns a fresh ArrayList each time it has nothing to give, so a caller can add to it. I keep new ArrayList(0) for refusals and new ArrayList() for a missing answer rather than switching to an immutable empty list, because callers may rely on being able to modify it.

In getMaxUserProperties the sequence matters slightly. It touches the dispatcher first, then rejects an empty argument through checkNotEmpty, and only then touches the wrapped context. Fetching the context through dispatcherContext() before the argument check still fails first on a missing dispatcher, and calling getClass() on the context afterwards still fails last on a missing context. The answer is still 25. With that, DelegatingWrapper is no longer mentioned in this class and its import can go too.

Tests should pin down behaviour rather than structure. For both reads I would cover disabled, test mode, both at once, a null answer and a filled list, checking the returned value, the single log call and the 5000 passed to runWithTimeout. A null value inside the list should stay out of the map, and the list from a refused conditional read should accept an added element. For the screen getters, an entry with a name and a class name, and no entry at all, are enough to show that each returns its own field or null.

@@ -12,8 +12,6 @@
 import app.analytics.MeasurementContext;
 import app.analytics.ScreenSession;
 
-import selleVel.DelegatingWrapper;
-
 import common.Preconditions;
 
 import util.sparse.SparseMap;
@@ -25,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppMeasurementImpl extends AppMeasurementBase {
+    private static final long READ_TIMEOUT_MILLIS = 5000L;
+
     public final MeasurementContext context;
     public final ActionDispatcher dispatcher;
 
@@ -42,9 +41,36 @@
         dispatcher = actionDispatcher;
     }
 
+    private MeasurementContext dispatcherContext() {
+        return (MeasurementContext) dispatcher.wrapped;
+    }
+
+    private CachedEntry currentScreenEntry() {
+        ActivityMonitor activityMonitor = dispatcherContext().activityMonitor;
+        MeasurementContext.requireInitialized(activityMonitor);
+        return activityMonitor.currentEntry;
+    }
+
+    // Logs the matching text and returns false when a read must not wait for its result.
+    private boolean isBlockingReadAllowed(MeasurementContext measurementContext, String disabledText, String testModeText) {
+        MeasurementContext.requireAvailable(measurementContext.taskRunner);
+        String refusalText;
+        if (measurementContext.taskRunner.isDisabled()) {
+            refusalText = disabledText;
+        } else if (StringTable.isTestMode()) {
+            refusalText = testModeText;
+        } else {
+            return true;
+        }
+        EventLogger eventLogger = measurementContext.eventLogger;
+        MeasurementContext.requireAvailable(eventLogger);
+        eventLogger.logSink.logWarning(refusalText);
+        return false;
+    }
+
     @Override
     public final void color(Bundle bundle) {
-        ((MeasurementContext) dispatcher.wrapped).color.getClass();
+        dispatcherContext().color.getClass();
         dispatcher.recordActivityCreated(bundle, System.currentTimeMillis());
     }
 
@@ -72,9 +98,7 @@
 
     @Override
     public final String currentScreenName() {
-        ActivityMonitor activityMonitor = ((MeasurementContext) dispatcher.wrapped).activityMonitor;
-        MeasurementContext.requireInitialized(activityMonitor);
-        CachedEntry screenSession = activityMonitor.currentEntry;
+        CachedEntry screenSession = currentScreenEntry();
         if (screenSession != null) {
             return screenSession.name;
         }
@@ -88,9 +112,7 @@
 
     @Override
     public final String currentScreenClass() {
-        ActivityMonitor activityMonitor = ((MeasurementContext) dispatcher.wrapped).activityMonitor;
-        MeasurementContext.requireInitialized(activityMonitor);
-        CachedEntry screenSession = activityMonitor.currentEntry;
+        CachedEntry screenSession = currentScreenEntry();
         if (screenSession != null) {
             return screenSession.className;
         }
@@ -99,45 +121,29 @@
 
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
-        Map map;
-        ActionDispatcher actionDispatcher = this.dispatcher;
-        MeasurementContext measurementContext = (MeasurementContext) actionDispatcher.wrapped;
+        MeasurementContext measurementContext = dispatcherContext();
+        if (!isBlockingReadAllowed(measurementContext, StringTable.lookup("", ""), StringTable.lookup("", ""))) {
+            return Collections.emptyMap();
+        }
+        EventLogger eventLogger = measurementContext.eventLogger;
+        AtomicReference atomicReference = new AtomicReference();
         MeasurementContext.requireAvailable(measurementContext.taskRunner);
-        EventLogger eventLogger = measurementContext.eventLogger;
-        if (!measurementContext.taskRunner.isDisabled()) {
-            if (StringTable.isTestMode()) {
-                MeasurementContext.requireAvailable(eventLogger);
-                eventLogger.logSink.logWarning(StringTable.lookup("", ""));
-                return Collections.emptyMap();
+        measurementContext.taskRunner.runWithTimeout(atomicReference, READ_TIMEOUT_MILLIS, StringTable.lookup("", ""), new AsyncFetchTask(dispatcher, atomicReference, str, str2, z));
+        List list = (List) atomicReference.get();
+        if (list == null) {
+            MeasurementContext.requireAvailable(eventLogger);
+            eventLogger.logSink.logEntry(Boolean.valueOf(z), StringTable.lookup("", ""));
+            return Collections.emptyMap();
+        }
+        SparseMap sparseMap = new SparseMap(list.size());
+        for (Object item : list) {
+            AdRequest adRequest = (AdRequest) item;
+            Object value = adRequest.dbHelper();
+            if (value != null) {
+                sparseMap.put(adRequest.key, value);
             }
-            AtomicReference atomicReference = new AtomicReference();
-            MeasurementContext.requireAvailable(measurementContext.taskRunner);
-            measurementContext.taskRunner.runWithTimeout(atomicReference, 5000L, StringTable.lookup("", ""), new AsyncFetchTask(actionDispatcher, atomicReference, str, str2, z));
-            List list = (List) atomicReference.get();
-            if (list != null) {
-                SparseMap sparseMap = new SparseMap(list.size());
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        map = sparseMap;
-                        break;
-                    }
-                    AdRequest adRequest = (AdRequest) it.next();
-                    Object value = adRequest.dbHelper();
-                    if (value != null) {
-                        sparseMap.put(adRequest.key, value);
-                    }
-                }
-            } else {
-                MeasurementContext.requireAvailable(eventLogger);
-                eventLogger.logSink.logEntry(Boolean.valueOf(z), StringTable.lookup("", ""));
-                map = Collections.emptyMap();
-            }
-            return map;
         }
-        MeasurementContext.requireAvailable(eventLogger);
-        eventLogger.logSink.logWarning(StringTable.lookup("", ""));
-        return Collections.emptyMap();
+        return sparseMap;
     }
 
     @Override
@@ -156,43 +162,28 @@
 
     @Override
     public final List getConditionalUserProperties(String str, String str2) {
-        List arrayList;
-        ActionDispatcher actionDispatcher = this.dispatcher;
-        MeasurementContext measurementContext = (MeasurementContext) actionDispatcher.wrapped;
+        MeasurementContext measurementContext = dispatcherContext();
+        if (!isBlockingReadAllowed(measurementContext, StringTable.lookup("", ""), StringTable.lookup("", ""))) {
+            return new ArrayList(0);
+        }
+        EventLogger eventLogger = measurementContext.eventLogger;
+        AtomicReference atomicReference = new AtomicReference();
         MeasurementContext.requireAvailable(measurementContext.taskRunner);
-        EventLogger eventLogger = measurementContext.eventLogger;
-        if (!measurementContext.taskRunner.isDisabled()) {
-            if (StringTable.isTestMode()) {
-                arrayList = new ArrayList(0);
-                MeasurementContext.requireAvailable(eventLogger);
-                eventLogger.logSink.logWarning(StringTable.lookup("", ""));
-            } else {
-                AtomicReference atomicReference = new AtomicReference();
-                MeasurementContext.requireAvailable(measurementContext.taskRunner);
-                measurementContext.taskRunner.runWithTimeout(atomicReference, 5000L, StringTable.lookup("", ""), new i02(actionDispatcher, atomicReference, str, str2));
-                List list2 = (List) atomicReference.get();
-                if (list2 != null) {
-                    arrayList = EventValidator.convertList(list2);
-                } else {
-                    MeasurementContext.requireAvailable(eventLogger);
-                    arrayList = new ArrayList();
-                    eventLogger.logSink.logEntry(null, StringTable.lookup("", ""));
-                }
-            }
-        } else {
-            arrayList = new ArrayList(0);
+        measurementContext.taskRunner.runWithTimeout(atomicReference, READ_TIMEOUT_MILLIS, StringTable.lookup("", ""), new i02(dispatcher, atomicReference, str, str2));
+        List list = (List) atomicReference.get();
+        if (list == null) {
             MeasurementContext.requireAvailable(eventLogger);
-            eventLogger.logSink.logWarning(StringTable.lookup("", ""));
+            eventLogger.logSink.logEntry(null, StringTable.lookup("", ""));
+            return new ArrayList();
         }
-        return arrayList;
+        return EventValidator.convertList(list);
     }
 
     @Override
     public final int getMaxUserProperties(String str) {
-        DelegatingWrapper dw = dispatcher;
-        dw.getClass();
+        MeasurementContext measurementContext = dispatcherContext();
         Preconditions.checkNotEmpty(str);
-        ((MeasurementContext) dw.wrapped).getClass();
+        measurementContext.getClass();
         return 25;
     }
 }
